An order may or may not carry a discount, and showing the amount actually paid means every screen has to null-check the discount and subtract its fee from the order total itself. The order should report its discount and payable amount directly.

Today DataBean only exposes the raw pieces. getOrderMoney returns the float total, and getDiscountInfo returns a DiscountInfoBean that stays null whenever the server sends no discount. The comment on DiscountInfoBean says plainly that nothing subtracts the fee from orderMoney. Any caller that wants the paid amount must call getDiscountInfo, check it for null, call getFee and subtract. The order list screen probably repeats that arithmetic inline. If it forgets the null check on an order without a discount, it crashes.

I want to put the calculation on DataBean, since it owns both values. The obvious alternative is to give discountInfo a default instance so getFee can always be called. But that field is filled by Gson, which would overwrite or skip the initializer depending on the JSON. It would also change what getDiscountInfo returns today, and callers may rely on that null to hide the discount row. So I leave the field and getDiscountInfo alone. I add two read-only methods instead: getDiscountFee, which returns 0 when discountInfo is null, and getPayableMoney, which returns orderMoney minus that fee. They are computed getters with no new fields, so Gson parsing of the response is untouched. I also rewrite the DiscountInfoBean comment, which would otherwise become false.

One edge case is a fee larger than the total. A negative payable amount makes no sense to display, so I clamp the result at 0. This assumes orderMoney is the pre-discount total, which nothing in the existing code states. It should probably be confirmed against what the server sends.

Examples: with orderMoney 99.0 and a fee of 10.0, getPayableMoney gives 89.0, where today a caller has to compute it. With discountInfo null, getDiscountFee gives 0 and getPayableMoney gives 99.0, where today calling getDiscountInfo().getFee() throws a NullPointerException. With a fee of 120.0 on 99.0, the result is 0 rather than -21.0. A test should pin down these three cases. It should also check that getDiscountInfo still returns null when the JSON has no discount.

@@ -80,12 +80,29 @@
             return discountInfo;
         }
 
+        /**
+         * Returns the discount fee, or 0 when the order carries no discountInfo, so callers do not
+         * have to check discountInfo for null themselves.
+         */
+        public float getDiscountFee() {
+            return discountInfo == null ? 0f : discountInfo.getFee();
+        }
+
+        /**
+         * Returns orderMoney less the discount fee, never below 0.
+         */
+        public float getPayableMoney() {
+            float payable = orderMoney - getDiscountFee();
+            return payable < 0f ? 0f : payable;
+        }
+
         public List<SubOrderListBean> getSubOrderList() {
             return subOrderList;
         }
 
         /**
-         * Holds a single float fee and nothing else; no method here subtracts it from orderMoney.
+         * Holds a single float fee and nothing else; DataBean.getPayableMoney subtracts it from
+         * orderMoney.
          */
         public static class DiscountInfoBean {
 
